The television tests only ever cover a user who accepts the system's VPN consent dialog, because the connect step always answers it with OK. Cover the user who refuses as well: no tunnel service may be started, Connect must still be offered, and a second attempt that is accepted must reach the protected state. A regression there would otherwise go unnoticed. Existing connect tests should behave as before.

The `connect` helper clicks Connect, takes the pending consent request from the activity's shadow and answers it through `receiveResult`. The answer is fixed to `Activity.RESULT_OK`, so no test that goes through the helper can take the other branch of the dialog. Refusing is an ordinary thing for a user to do, and it is where an app could start its service without permission or get stuck in a half-connected state. Nothing in the helper lets a test express it.

I want the answer to be an argument of the helper, with `Activity.RESULT_OK` as its default. A separate refusing helper would repeat the click, the `onActivity` block and the shadow lookup for the sake of one value. With the default in place, a plain `connect()` passes -1 to `receiveResult` exactly as it does now, while `connect(consentResult = Activity.RESULT_CANCELED)` passes 0. Today the second outcome cannot be produced at all. The comments above and inside the helper both speak of OK only, so they have to be reworded along with it.

The new case imports a server, refuses, and waits for Connect to be on screen. It then checks that `nextStartedService` is null and that no node reads "Protected". The null check is the important one: the service is not run by the system here, so a wrongly sent start intent would just sit in the shadow and the screen might never reveal it. Reading the queue directly catches that. The check on the screen text covers the other half, a state that claims protection without a tunnel.

After that the test calls `connect()` again with the default answer and drives the service until "Protected" appears. This pins down that a refusal is not final. The helper reads a fresh request from the activity's shadow, so if the app failed to ask a second time, `consent` would be null and the test would fail there. If the button had gone, `click` would fail first. The order matters too: the null check comes before the second attempt, whose own start intent would otherwise be mistaken for one caused by the refusal.

What I am relying on is that the app goes back to offering Connect after a refusal. That is probably how the home screen behaves, since the same button is what the user needs next, but it still has to be confirmed by running the test. I deliberately do not assert any particular message after the refusal, because the wording is a separate decision and this case should not fix it. `waitFor` matches on a substring, so by itself it would accept another label containing "Connect"; the second `connect()` is stricter, as its `click` needs a single node that has a click action. The only extra import is `assertNull`, next to the JUnit assertions already in use.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -164,14 +165,15 @@
         }
     }
 
-    // Connect, with the system's VPN consent dialog answered with OK.
-    private fun connect() {
+    // Connect, with the system's VPN consent dialog answered with consentResult: OK unless the
+    // test refuses it with RESULT_CANCELED.
+    private fun connect(consentResult: Int = Activity.RESULT_OK) {
         click("Connect")
         compose.activityRule.scenario.onActivity { activity ->
             val consent = shadowOf(activity).nextStartedActivityForResult
-            // The consent request is popped from the activity's shadow and answered with RESULT_OK
-            // and no data.
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+            // The consent request is popped from the activity's shadow and answered with
+            // consentResult and no data.
+            shadowOf(activity).receiveResult(consent.intent, consentResult, null)
         }
     }
 
@@ -183,6 +185,20 @@
         // Disconnect sends another service intent, so the service must be run again to reach the
         // disconnected state.
         runService("Not connected")
+    }
+
+    @Test fun aRefusedConsentStartsNoServiceAndConnectAsksAgain() {
+        importFromOnboarding()
+        connect(consentResult = Activity.RESULT_CANCELED)
+        waitFor("Connect")
+        // The system never runs the service here, so a start sent without consent would only show
+        // up as an intent left in the shadow.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(0, compose.onAllNodes(hasText("Protected")).fetchSemanticsNodes().size)
+        // A refusal is not final: the next attempt must ask for consent again, since connect
+        // fails without a new request to answer.
+        connect()
+        runService("Protected")
     }
 
     @Test fun onServersPickingAServerSelectsItAndLatenciesShow() {
